The progress ring of the timer loading view is pieced together from overlapping shapes, and it shows. With a translucent main color, the rounded ends come out darker than the rest of the fill. A percent above 1 leaves only half a dot at the top instead of a complete ring. Each draw also builds new drawing objects while the timer is animating. The filled part should be one even, smooth band with rounded ends, full at 1 and above, and drawing it should allocate nothing. Size, stroke width, start position, direction and existing calls must stay as they are.

The ring is currently the sum of three separate drawings. `drawRing` first paints a half-disc at the top with `trackPaint`, then strokes a full circle whose `SweepGradient` is solid up to the current percent and `transparentColor` after it, and finally rotates the canvas and paints a whole disc with `fillPaint` where the fill ends. The two discs exist only to fake rounded ends, because a gradient on a closed circle has no ends to round.

The visible flaw comes from the overlap. Half of the end disc lies on top of the part the gradient has already filled. With an opaque color nobody can tell, but `setMainDefaultColor` accepts any color int, including translucent ones. With an alpha of 0x80, the band has an opacity of about 0.5, while the overlapped half of the end disc is painted twice and reaches about 0.75. At a percent of exactly 1, the starting half-disc lies under a complete ring, so the same darker patch appears at the top.

There is a smaller quality problem in the same place. `ringPaint` and `trackPaint` both set `isAntiAlias`, but `fillPaint` sets only its color, so the moving end of the fill does not explicitly ask for the smooth edge that the other two shapes get. The code also needs `rotationFix`, a constant of 0.0015, to pull the end disc slightly back over the gradient's hard edge. Both are symptoms of assembling one shape from several.

The cost matters too. A new `SweepGradient` is created on every pass through `drawRing`, even when the percent is 0 and both gradient colors are `transparentColor`. This view redraws repeatedly while its timer runs, which is exactly when short-lived allocations in the draw path are least welcome. Caching the gradient would help little, since its positions depend on the percent and therefore change with nearly every frame.

The simplest solution is already hinted at by the present paints. `ringPaint` is a stroke paint with `Paint.Cap.ROUND`, but that cap never has an effect because `drawCircle` draws a closed shape. If I draw the fill with `drawArc` and `useCenter` set to false, the same cap rounds both ends by itself. The band and its ends then become a single stroke, painted once, so a translucent color stays even throughout.

I considered keeping the gradient and only trimming the discs so that they stop overlapping. The starting half-disc already works that way for most percents, and the end could become a half-disc as well. That would still leave the overlap when the fill comes round to the top again, the hard gradient edge, the allocation and the correction constant. Replacing the whole construction is less code and removes all of these together.

The geometry has to stay where it is. For a width of 200 and a stroke of 18, the current radius is 100 minus 9, which is 91, around the center at 100, so the middle of the stroke runs from 9 to 191. `arcRect` can hold exactly that: inset by half the stroke on each side, it spans 9 to 191 in both directions. It stops being the small square that spans 91 to 109 across the top, so the comment in `onMeasure` has to change with it.

Odd sizes shift very slightly. For a width of 201, the integer division puts the circle's center at 100 with a radius of 91, while the discs are centered on 100.5. With the inset rectangle the stroke's middle runs from 9 to 192, so everything is centered on 100.5. That is half a pixel for the ring, and the parts agree with each other, so I accept it rather than reproduce the rounding.

A percent of 0.25 shows the normal case. Today the gradient positions become 0, 0.25, 0.25 and 1, and the end disc is rotated by 360 times 0.2485, about 89.46 degrees. With the arc, the start angle is -90 and the sweep is 90 degrees, so the fill ends exactly at 3 o'clock with a round cap of radius 9. The end cap moves by about half a degree compared with today because the correction is no longer needed.

Percents outside the range need a decision. At 1.5, the first condition in `drawRing` holds, so the half-disc is drawn, but neither gradient branch matches and the circle falls back to `endColors`, which are both `transparentColor`. The result is half a dot, which is a poor picture of a finished timer. Limiting the value used for drawing to 1 gives a sweep of 360 degrees, and `drawArc` then draws the complete oval. Values of 0 or below keep drawing no fill, as the strict comparison with 0 ensures.

I want to keep `transparentColor` in use instead of assuming that it is fully transparent, since its value comes from a color resource. Today it covers the unfilled part, including the whole circle at 0, and it is absent at 1. Drawing an oval in that color before the arc, only while the percent is below 1, preserves this. The fill then lies over it, which looks the same as now as long as the resource really is transparent. This also gives `trackPaint` a meaning that fits its name, while `fillPaint` paints the fill.

Several members lose their purpose as a result. The three color arrays, the two position arrays and `ringPaint` can go, along with the `SweepGradient` import. `setMainDefaultColor` then only has to store the color and pass it to `fillPaint`; it must no longer touch `trackPaint`, which would otherwise turn the unfilled ring into the main color. Both paints can be `lateinit`, which removes the null assertions. They differ only in color, so one small helper can build them. Because the canvas is no longer rotated, the save and restore calls in `onDraw` and `drawRing` are unnecessary too.

The loader view that holds this timer calls `setProgress(0)` and `setDuration(duration)`. Neither signature changes, and a progress of 0 still shows no fill. The reset before the first draw stays as it is, since it concerns which percent is drawn and not how. A view narrower than the 18-pixel stroke gives an inverted rectangle, but its radius is already negative today, so that case is no more meaningful than before.

Tests should render the view into a bitmap. At 200 by 200 with a translucent color and a percent of 0.25, a pixel inside the end cap should have the same alpha as one in the middle of the band. At 0.25, a point at 6 o'clock should show no fill, while at 1 and at 1.5 the points at 3, 6, 9 and 12 o'clock should all be filled. A percent of 0 should show no main color anywhere. One further case should change the main color between two draws and check that only the filled part takes it.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -41,9 +40,8 @@
 
     private val arcRect = RectF()
 
-    private lateinit var ringPaint: Paint
-    private var trackPaint: Paint? = null
-    private var fillPaint: Paint? = null
+    private lateinit var trackPaint: Paint
+    private lateinit var fillPaint: Paint
 
     private var labelDrawer: AxisRenderer? = null
     private var progressValue = 0
@@ -55,11 +53,6 @@
 
     private var animator: ObjectAnimator? = null
     private val animatorListener = LoaderAnimatorListener()
-    private var gradientColors: IntArray? = null
-    private var startColors: IntArray? = null
-    private var endColors: IntArray? = null
-    private var gradientPositions: FloatArray? = null
-    private var sweepPositions: FloatArray? = null
     private var finishListener: OnFinishListener? = null
     private var transparentColor: Int = 0
 
@@ -69,6 +62,10 @@
 
     companion object {
         private const val DURATION_MS = 5000L
+
+        // Canvas angles start at 3 o'clock and grow clockwise, so -90 degrees is 12 o'clock.
+        private const val START_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
 
         // Key table used to decode the encoded strings of this class.
         private val STRING_KEY = intArrayOf(1377862898, 1419510403, 54206270, -1034571178, 1502687390, 370975519,
@@ -113,13 +110,9 @@
      * @param color The color of the animation.
      */
     fun setMainDefaultColor(color: Int) {
-        // The paints and gradient color arrays take the new color as well.
+        // Only the filled part uses the main color. The track keeps its own.
         mainColor = color
-        trackPaint?.color = color
-        fillPaint?.color = color
-        gradientColors?.set(0, color)
-        startColors?.set(0, color)
-        startColors?.set(1, color)
+        fillPaint.color = color
     }
 
     /**
@@ -146,21 +139,14 @@
         }
         setMeasuredDimension(width, width)
 
-        // arcRect is a stroke-sized square at top center. For width 200 and stroke 18, it spans
-        // 91..109 horizontally and 0..18 vertically.
-        arcRect.left = measuredWidth / 2f - strokeWidth / 2
-        arcRect.top = 0f
-        arcRect.right = measuredWidth / 2f + strokeWidth / 2
-        arcRect.bottom = strokeWidth
+        // arcRect bounds the middle of the stroke, so the ring touches the edges of the view. For
+        // width 200 and stroke 18, it spans 9..191 in both directions.
+        val inset = strokeWidth / 2
+        arcRect.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val saveCount = canvas.save()
-        val radiusX = measuredWidth / 2
-        val radiusY = measuredHeight / 2
-        val radius = measuredWidth / 2 - strokeWidth / 2
 
         // The first draw always starts empty, overriding the -1 set in setUp.
         if (resetPending) {
@@ -168,7 +154,7 @@
             resetPending = false
         }
 
-        drawRing(canvas, radiusX, radiusY, radius, saveCount)
+        drawRing(canvas)
     }
 
     override fun onDetachedFromWindow() {
@@ -179,60 +165,21 @@
     /**
      * Method that draws the progress ring.
      *
-     * @param canvas    The canvas to draw at.
-     * @param radiusX   The x-coordinate of the ring's center.
-     * @param radiusY   The y-coordinate of the ring's center.
-     * @param radius    The radius of the circle ring.
-     * @param saveCount The saved count value of the canvas.
-     */
-    private fun drawRing(canvas: Canvas, radiusX: Int, radiusY: Int, radius: Float, saveCount: Int) {
-        val percent = currentPercent
-        // Fill the circle if needed.
+     * @param canvas The canvas to draw at.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // Anything above 1 is drawn as a complete ring.
+        val percent = min(1f, currentPercent)
+
+        // The track is only needed while part of the ring is unfilled.
+        if (percent < 1f) {
+            canvas.drawOval(arcRect, trackPaint)
+        }
+        // The fill is a single stroke, so its round ends never overlap the band. For
+        // percent = 0.25, it sweeps 90 degrees and ends at 3 o'clock.
         if (percent > 0f) {
-            // The left half-disc of arcRect rounds off the start of the fill at the top of the
-            // ring.
-            canvas.drawArc(arcRect, 90f, 180f, true, trackPaint!!)
-        }
-        // Save canvas.
-        canvas.save()
-        // Rotate canvas.
-        val radXF = radiusX.toFloat()
-        val radYF = radiusY.toFloat()
-        // SweepGradient starts at 3 o'clock. Rotating by -90 degrees moves the start to 12
-        // o'clock.
-        canvas.rotate(-90f, radXF, radYF)
-
-        // Pick the gradient colors and positions for the current percent.
-        var colors: IntArray? = endColors
-        var positions: FloatArray? = sweepPositions
-
-        // Colors [main, main, transparent, transparent] at positions [0, p, p, 1] give a solid
-        // fill up to p, then a hard edge. For p = 0.25, the first quarter is filled. These shared
-        // arrays are rewritten on every draw.
-        if (percent > 0f && percent < 1f) {
-            colors = gradientColors
-            colors?.set(1, mainColor)
-            positions = gradientPositions
-            positions?.set(1, percent)
-            positions?.set(2, percent)
-        } else if (percent == 1f) {
-            colors = startColors
-            positions = sweepPositions
-        }
-
-        val rotationFix = 0.0015f
-        val gradient = SweepGradient(measuredWidth / 2f, measuredHeight / 2f, colors!!, positions)
-        ringPaint.shader = gradient
-        canvas.drawCircle(radXF, radYF, radius, ringPaint)
-        // Restore canvas.
-        canvas.restore()
-        // The canvas is back to unrotated, so rotating by 360 * p moves the top disc to the fill's
-        // end. For p = 0.25, that is 360 * 0.2485 ≈ 89.46 degrees.
-        if (percent > 0f && percent < 1f) {
-            canvas.rotate(360 * (percent - rotationFix), radXF, radYF)
-            canvas.drawArc(arcRect, 0f, 360f, true, fillPaint!!)
-        }
-        canvas.restoreToCount(saveCount)
+            canvas.drawArc(arcRect, START_ANGLE, FULL_CIRCLE * percent, false, fillPaint)
+        }
     }
 
 
@@ -327,8 +274,7 @@
      */
     private fun setUp() {
         currentPercent = -1f
-        // Colors are resolved before createPaints because the paints and color arrays copy
-        // mainColor.
+        // Colors are resolved before createPaints because the paints copy them.
         mainColor = ContextCompat.getColor(getContext(), R.color.itau_N0)
         transparentColor = ContextCompat.getColor(getContext(),
                 R.color.itau_color_transparent)
@@ -340,44 +286,27 @@
      */
     private fun createPaints() {
 
-        ringPaint = Paint().apply {
-            // Set Paint antialias true.
-            isAntiAlias = true
-            // Set Paint stroke width.
-            strokeWidth = this@ItauTimerLoading.strokeWidth
-            // Set Paint style.
-            style = Paint.Style.STROKE
-            // Set Paint strokeJoin.
-            strokeJoin = Paint.Join.ROUND
-            // Set Paint strokeCap.
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        trackPaint = Paint().apply {
-            // Set Paint color.
-            color = mainColor
-            // Set Paint antialias.
-            isAntiAlias = true
-            // Set Paint style.
-            style = Paint.Style.FILL
-        }
-
-        fillPaint = Paint().apply {
-            // Set Paint color.
-            color = mainColor
-        }
-
-        gradientColors = intArrayOf(mainColor, mainColor, transparentColor, transparentColor)
-        startColors = intArrayOf(mainColor, mainColor)
-        endColors = intArrayOf(transparentColor, transparentColor)
-
-        // Set positions.
-        gradientPositions = floatArrayOf(0f, 0f, 0f, 1f)
-        sweepPositions = floatArrayOf(0f, 1f)
+        trackPaint = createRingPaint(transparentColor)
+        fillPaint = createRingPaint(mainColor)
 
         // setDuration overrides this default. It must be called before startAnimation to take
         // effect.
         durationMs = DURATION_MS
         interpolator = LinearInterpolator()
     }
+
+    /**
+     * Creates a paint that strokes the ring, or a part of it, in one color.
+     *
+     * @param ringColor The color of the stroke.
+     * @return The paint.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint().also {
+        it.isAntiAlias = true
+        it.color = ringColor
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth
+        // The cap rounds both ends of an open arc. A closed ring has no ends.
+        it.strokeCap = Paint.Cap.ROUND
+    }
 }
